Collecting shared consents from other apps is all or nothing in two places. If one row from another app's provider cannot be converted, every consent from that app is lost. When packages have to be listed through the shell command, one package that cannot be looked up ends the scan, so providers in later packages are never found. A single bad record or package should cost only itself, and if a cursor breaks partway, the consents already read should still be returned. A result lacking a required column should still give an empty list. Local lookups must not change.

The shared path has two loops that handle data this app does not control, and neither isolates a failure to the item that caused it. `readConsents` walks rows supplied by another app, and the fallback in `getConsentProvider` walks package names printed by `pm list packages`. In both, an exception from one item leaves the loop, and everything after that item is never processed. For the cursor it is worse, because the items before the failure are lost as well.

The cursor case comes from how the result is handed over. `readConsents` builds a local list and returns it at the end, while `getSharedConsent` assigns `consents` only from that return value. When anything throws inside the loop, the return never happens, the catch block logs the exception, and `consents` is still the empty list it started as. The user of the library then sees an app with no consents, which looks the same as an app that has none.

A row can plausibly fail in several ways. `getString` gives null for a null column, and if `Consent.create` declares that parameter as non-null, the call throws. `Consent.getType` receives a string written by another app, possibly one built against a newer version of the library, and it may throw on a type it does not know. That second point still has to be checked in `Consent`, but the loop should not depend on the answer, because the data comes from outside.

Take a cursor with three rows, where the first and third are valid and converting the second throws. At present the first consent is added to `result`, the second row throws, and `getSharedConsent` returns an empty list. With the conversion of each row guarded separately, the second row is logged and skipped, and the list holds the first and third consents in cursor order. Rows for which `Consent.create` returns null are skipped silently, as they are now.

The guard belongs around the body of the loop and not around `moveToNext`. If moving the cursor itself throws, for instance because the remote side cannot deliver the next window of rows, I have no guarantee that the position has advanced. Retrying could then hit the same failure forever. So a failed move should end the read, and the exception should travel to the existing catch block in `getSharedConsent`.

The consents read before such a failed move are still good, though, and returning the list at the end would throw them away. I therefore let `getSharedConsent` own the list and have `readConsents` append to it. With two rows converted and a failure while moving to the third, the caller gets two consents where it gets none today. Catching the exception inside `readConsents` would also work, but it would duplicate the handling that `getSharedConsent` already has around the query.

A missing column is a different kind of failure. `getColumnIndex` returns -1 for an unknown name, and reading column -1 throws on the first row, so the whole read ends once. With a guard per row, the same cursor would instead fail and log for every single row. Switching to `getColumnIndexOrThrow` makes it fail once, before the loop, with an exception that names the column. The result for the caller is still an empty list.

I considered substituting defaults for absent columns, such as treating a missing `_LOCK` as unlocked. That would invent a value for a consent record, and whether a record is locked is not something to guess. Returning nothing from an incompatible provider is the present outcome, and I see no reason in this code to alter it.

The package fallback has a simpler cause. `getPackageInfo` throws `NameNotFoundException` when a name cannot be resolved, and a package can be uninstalled between the moment `pm` prints it and the moment it is looked up. Suppose the output is `package:a.b`, `package:c.d`, `package:e.f`, and `c.d` has just gone. Today `allPackages` ends up with `a.b` only, because the exception leaves `useLines` altogether. With the lookup guarded on its own, `allPackages` holds `a.b` and `e.f`.

The same guard copes with output that is not a package line. An empty line yields an empty name, which the lookup rejects, and now only that line is skipped. I do not add a separate check for the `package:` prefix, since it would only repeat what the failed lookup already tells us. I catch `Exception` in both loops, as the surrounding handlers do, because a lookup can also fail with a runtime exception from the package manager, and that is equally no reason to give up on the remaining packages.

Nothing changes in the public signatures. `CmpHelper` calls `getConsentProvider` and then `getAllSharedConsent` for the providers it finds, and both keep their parameters and return types. What callers can notice is that lists may now contain entries that used to vanish. The log messages for skipped items carry only the row position or package name and the exception, so I add no consent contents to them deliberately. `readConsents` is private, so changing its shape affects only this class, and its comment has to describe the new contract.

A test should feed `getSharedConsent` a cursor with a failing row between two good ones and expect both good consents in order. A second should make `moveToNext` throw after some good rows and expect those rows back, with the cursor closed. A third should omit a column and expect an empty list. For the fallback, `getInstalledPackages` has to throw. The shell command is started directly, so testing that loop probably needs a device or a mocked runtime, with one listed name that `getPackageInfo` rejects and a provider expected from a later package.

@@ -5,7 +5,9 @@
  * calling package. Each returned ProviderInfo is then passed to getSharedConsent, which builds a
  * content URI from its authority, runs the query and turns cursor rows into Consent objects
  * through readConsents. Local lookups go through ConsentDatabase and getConsents instead. Both
- * paths convert with Consent.create and drop any record for which it returns null.
+ * paths convert with Consent.create and drop any record for which it returns null. On the shared
+ * path a package that cannot be looked up or a row that cannot be converted is skipped too, and
+ * the remaining ones are still returned.
  */
 package cz.obrirel.cmp
 
@@ -29,33 +31,40 @@
         val logTag = BaseCmpProvider::class.simpleName
 
         /**
-         * Column indexes are looked up by name once, before the loop. Rows that Consent.create
-         * rejects are skipped, so the result can hold fewer items than the cursor has rows.
+         * Appends the consents held by the cursor to target. Column indexes are looked up by name
+         * once, before the loop, and a missing column fails the whole read, since no row can be
+         * converted without it. Rows that Consent.create rejects or that fail to convert are
+         * skipped, so target can gain fewer items than the cursor has rows. If moving the cursor
+         * fails, the exception is passed on and target keeps the rows read so far.
          */
-        private fun readConsents(cursor: Cursor): ArrayList<Consent> {
-            val result = arrayListOf<Consent>()
-
-            val idColumnIndex = cursor.getColumnIndex("_ID")
-            val typeColumnIndex = cursor.getColumnIndex("_TYPE")
-            val rawColumnIndex = cursor.getColumnIndex("_RAW")
-            val rawItemsIndex = cursor.getColumnIndex("_RAW_ITEMS")
-            val lockColumnIndex = cursor.getColumnIndex("_LOCK")
+        private fun readConsents(
+            cursor: Cursor,
+            target: MutableList<Consent>,
+        ) {
+            val idColumnIndex = cursor.getColumnIndexOrThrow("_ID")
+            val typeColumnIndex = cursor.getColumnIndexOrThrow("_TYPE")
+            val rawColumnIndex = cursor.getColumnIndexOrThrow("_RAW")
+            val rawItemsIndex = cursor.getColumnIndexOrThrow("_RAW_ITEMS")
+            val lockColumnIndex = cursor.getColumnIndexOrThrow("_LOCK")
 
             while (cursor.moveToNext()) {
-                val id = cursor.getString(idColumnIndex)
-                val type = Consent.getType(cursor.getString(typeColumnIndex))
-                val raw = cursor.getString(rawColumnIndex)
-                val rawItems = cursor.getString(rawItemsIndex)
-                // The lock flag is stored as an integer, and any non-zero value counts as locked:
-                // 1 gives true and 0 gives false.
-                val locked = cursor.getInt(lockColumnIndex) != 0
-
-                Consent.create(id, type, raw, rawItems, locked)?.let {
-                    result.add(it)
-                }
-            }
-
-            return result
+                // The rows come from another app, so one bad row must not discard the others.
+                try {
+                    val id = cursor.getString(idColumnIndex)
+                    val type = Consent.getType(cursor.getString(typeColumnIndex))
+                    val raw = cursor.getString(rawColumnIndex)
+                    val rawItems = cursor.getString(rawItemsIndex)
+                    // The lock flag is stored as an integer, and any non-zero value counts as
+                    // locked: 1 gives true and 0 gives false.
+                    val locked = cursor.getInt(lockColumnIndex) != 0
+
+                    Consent.create(id, type, raw, rawItems, locked)?.let {
+                        target.add(it)
+                    }
+                } catch (ex: Exception) {
+                    Log.d(logTag, "Skipping shared consent at row ${cursor.position}: $ex")
+                }
+            }
         }
     }
 
@@ -68,6 +77,9 @@
         return getSharedConsent(context, provider, null)
     }
 
+    /**
+     * Packages that cannot be looked up one by one in the shell fallback are left out of the scan.
+     */
     fun getConsentProvider(context: Context): List<ProviderInfo> {
         val resultArray = arrayListOf<ProviderInfo>()
         val selfPackage = context.packageName
@@ -89,8 +101,14 @@
                         // Each output line has the form "package:name", and the text after the
                         // first colon is kept, so "package:a.b" gives "a.b".
                         val packageName = it.substring(it.indexOf(':') + 1)
-                        val providerPackageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS)
-                        allPackages += providerPackageInfo
+                        // A package can disappear after it was listed, which must not end the scan
+                        // of the packages that follow it.
+                        try {
+                            val providerPackageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS)
+                            allPackages += providerPackageInfo
+                        } catch (ex: Exception) {
+                            Log.d(logTag, "Skipping package $packageName: $ex")
+                        }
                     }
                 }
                 p.waitFor()
@@ -130,7 +148,7 @@
         provider: ProviderInfo,
         id: String? = null,
     ): List<Consent> {
-        var consents: List<Consent> = arrayListOf()
+        val consents = arrayListOf<Consent>()
         var cursor: Cursor? = null
         try {
             val pathToConsent =
@@ -149,9 +167,10 @@
 
             cursor = context.contentResolver.query(consentsUri, null, null, null, null)
             cursor?.let {
-                consents = readConsents(it)
+                readConsents(it, consents)
             }
         } catch (ex: Exception) {
+            // Consents read before the failure stay in the list and are still returned.
             Log.d(logTag, ex.toString())
         } finally {
             // The cursor is closed whether the read succeeded or failed.
